The web page's IM handler tests run friend requests in one long test, and navigation, module clicks and the personal card in another. One broken handler therefore hides every check after it. Agreeing to a request is never shown to change anything, and the card is only ever sent by 400001. The signed-out checks say nothing about friendships or messages. Please separate these scenarios, show the server's state before and after a friend request is sent, agreed or rejected, cover a second card sender, and check that signed-out calls leave the server untouched. Keep every existing check.

The friend request test strings three handlers together. It calls imAgreeFriendRequest for 400004, then imAddFriendRequest for 400005, then switches to 400005 and calls imRejectFriendRequest. If agreeing breaks, the test stops there, and I learn nothing about sending or rejecting. The second long test has the same shape: after the navigation handlers it goes on to the IM module clicks, and after those to the personal card.

The second weakness is in what the checks prove. After imAgreeFriendRequest answers, the test asserts that areFriends("400001", "400004") is true, but it never asks what areFriends said before the call. If the server's starting data already made those two users friends, a handler that only answered and did nothing would pass. The later expectation is right, but on its own it does not tie the result to the handler.

Take that do-nothing handler as an example input. Under the present lines, with a starting friendship already in place, agree[0] becomes non-null, areFriends returns true, and the test is green. Under the new lines, assertFalse on the same pair runs first and fails at once, which exposes the bad starting data. With proper starting data the first check passes, and a do-nothing handler then fails on the assertTrue.

The request status deserves the same treatment. The signed-out test expects requestStatus("400001", "400005") to be -1 when no request went through, so -1 is the value to expect on a fresh server. The sending test now asserts -1, calls imAddFriendRequest and asserts 0. The rejecting test sends the same request, asserts 0, switches to 400005, rejects it and asserts 2. Together the two tests pin the whole sequence of -1, 0 and 2.

Rejecting needs one more check. A status of 2 says how the request ended, but not that the two users stayed apart. A handler that recorded the rejection and still created the friendship would pass today. I add assertFalse on areFriends("400001", "400005") after the status check, which closes that gap without touching the existing dialog assertion.

The rejecting test cannot start from an empty server, because 400005 needs a request to turn down. I could rely on some request already present in the server's data, but then the test would depend on data it does not set up itself. Sending the request inside the test repeats one call and keeps the scenario readable from top to bottom. It does mean that a broken imAddFriendRequest also fails the rejecting test, and I accept that because the sending test fails beside it and points to the cause.

Each of these tests would otherwise repeat the same pair of lines, one that keeps the holder and one that idles until its slot is filled. I put that pair into a small helper, callAndWait, built on the existing call function. I leave call itself alone, because the signed-out test needs a holder whose slot stays null, and a version that always waits would be wrong there.

For the second long test I cut along the kinds of effect rather than giving each navigation call its own test. The navigation handlers are all read back through started() straight after the call, so they belong together. The module click is different: it picks its target asynchronously and has to be awaited. Its table of cases already uses the data string as the assertion message, so a failing case names itself, and the loop can stay as it is inside a test of its own.

The personal card also becomes a separate test, with its message count taken before the call as it is now. That count is already a good before-and-after check, because the wait needs exactly one more message than before. What the card check lacks is a second sender. It expects the text to contain the uid 400001, and 400001 is the only user who ever sends a card.

Consider a handler that always writes 400001 into the card. Under the present lines the card to 400002 contains "uid":"400001", and the check passes. In the new case 400002 signs in and sends a card to 400001, so the expected receiver is 400001 and the expected text contains "uid":"400002". The hard-coded handler then fails on the text check. I choose these two users because the existing card already travels between them, so only the direction changes.

The signed-out test ends by checking the holder of the add request, the started activity, and the request status between 400001 and 400005. That leaves the other server-side effects open. Nothing there would notice a friendship being created, an incoming request being rejected, or a card being stored after logout. I add a separate signed-out test that calls the agree, reject, card and group chat handlers and then compares the server with what it held before.

In that test I read the status of the request from 400004 to 400001 and the number of messages before logging out, and I compare against those values afterwards. Writing a literal status would be an assumption about the starting data that I do not need to make. Friendship can be asserted directly as false, since the agreeing test relies on the same starting point. The existing advance(100) idea carries over, so that an unchanged server means nothing happened, not merely that nothing has happened yet.

I deliberately do not assert a toast or an empty holder for these extra handlers. The requirement I want pinned is that a call without a session has no effect on the server and opens no screen. The handlers probably share the same refusal as the add request, but that still has to be checked by running the new test. If one of them does go through, the failing assertion points to a real gap in that handler.

The only import I need is assertFalse, which comes from the same JUnit class as the assertions already in use. The file comment gains a sentence about checking the server's state beforehand, because that becomes a convention a later test should follow. The two long tests give way to smaller ones with new names, so anyone who runs them by name has to use those. Every existing assertion remains, and each test still relies on the shared setup for a fresh server and page.

@@ -3,7 +3,8 @@
  * test starts a fresh server with 400001 signed in and opens the web page, then calls a handler by
  * name through the web view's handler map and checks the server's state, the next started activity
  * or the latest toast. Handlers that answer asynchronously are awaited through the holder that
- * call returns, whose slot stays null until the callback fires.
+ * call returns, whose slot stays null until the callback fires. Where a handler changes the
+ * server, the state is also checked beforehand, so the later check shows what the handler did.
  */
 package com.mivator.channel.app
 
@@ -14,6 +15,7 @@
 import com.mivator.channel.app.ui.activity.x5.X5WebActivity
 import im.ImServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,12 @@
         return answer
     }
 
+    /** Calls the handler and waits for its answer, so the server can be checked right after. */
+    private fun callAndWait(handler: String, data: String?) {
+        val answer = call(handler, data)
+        idleUntil { answer[0] != null }
+    }
+
     /**
      * Each call takes the next started intent off the queue, so a test reads one intent per
      * navigation, in order.
@@ -56,30 +64,38 @@
     private fun started(): Intent? = shadowOf(page).nextStartedActivity
 
     @Test
-    fun friendRequestsFromThePageReachTheServer() {
-        val agree = call("imAgreeFriendRequest", """{"userUid":"400004"}""")
-        // The handler answers asynchronously, so the test waits for the answer before checking the
-        // server.
-        idleUntil { agree[0] != null }
+    fun agreeingToARequestMakesFriends() {
+        assertFalse(im.areFriends("400001", "400004"))
+        callAndWait("imAgreeFriendRequest", """{"userUid":"400004"}""")
         assertTrue(im.areFriends("400001", "400004"))
         // Passes when no dialog exists or when the latest one is no longer showing.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
 
-        val add = call("imAddFriendRequest", """{"userUid":"400005","requestInfo":"我是张三","remark":"孙","addOrigin":2}""")
-        idleUntil { add[0] != null }
+    @Test
+    fun addingAFriendLeavesAPendingRequest() {
+        // -1 means the server holds no request for the pair.
+        assertEquals(-1, im.requestStatus("400001", "400005"))
+        callAndWait("imAddFriendRequest", """{"userUid":"400005","requestInfo":"我是张三","remark":"孙","addOrigin":2}""")
+        assertEquals(0, im.requestStatus("400001", "400005"))
+    }
+
+    @Test
+    fun rejectingARequestMakesNoFriends() {
+        callAndWait("imAddFriendRequest", """{"userUid":"400005","requestInfo":"我是张三","remark":"孙","addOrigin":2}""")
         assertEquals(0, im.requestStatus("400001", "400005"))
 
         // Switching to 400005 lets that user reject the request 400001 just sent, which changes
         // the status the server holds for that pair.
         ImKit.signIn("400005")
-        val reject = call("imRejectFriendRequest", """{"userUid":"400001"}""")
-        idleUntil { reject[0] != null }
+        callAndWait("imRejectFriendRequest", """{"userUid":"400001"}""")
         assertEquals(2, im.requestStatus("400001", "400005"))
+        assertFalse(im.areFriends("400001", "400005"))
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
 
     @Test
-    fun chatCardAndInfoHandlersGoWhereTheCodeSays() {
+    fun navigationHandlersOpenTheirScreens() {
         // The data here is a bare uid rather than JSON, and the name in the expected extras is not
         // part of what is passed.
         call("imNavigateToPersonInfo", "400002")
@@ -94,7 +110,10 @@
         // Called with null data; only the target screen is checked.
         call("createGroupFromH5", null)
         assertEquals(GroupCreateActivity::class.java.name, started()!!.component!!.className)
+    }
 
+    @Test
+    fun moduleClickOpensTheChatOrTheInfo() {
         // an IM module: a friend's chat, else his info unless the page allows chatting without friendship
         for ((data, expected) in listOf(
             """{"userUid":"400002"}""" to IntentParamParser.ACTION_FRIEND_CHAT,
@@ -110,7 +129,10 @@
             // matched by action and the info screen by class name.
             assertEquals(data, expected, next!!.action ?: next!!.component!!.className)
         }
+    }
 
+    @Test
+    fun personalCardReachesTheReceiver() {
         // Counting first makes the check hold no matter how many messages earlier steps stored.
         val before = im.messages().size()
         call("imSendPersonalCard", """{"userUid":"400002"}""")
@@ -120,6 +142,18 @@
         // The card's text is JSON carrying the sender's uid, so the check looks for the escaped
         // uid field.
         assertTrue(card["text"].asString.contains("\"uid\":\"400001\""))
+    }
+
+    @Test
+    fun personalCardCarriesWhoeverIsSignedIn() {
+        // The same two users the other way round, so a card fixed to 400001 would be noticed.
+        ImKit.signIn("400002")
+        val before = im.messages().size()
+        call("imSendPersonalCard", """{"userUid":"400001"}""")
+        idleUntil { im.messages().size() == before + 1 }
+        val card = im.messages().last().asJsonObject
+        assertEquals("400001", card["receiverId"].asString)
+        assertTrue(card["text"].asString.contains("\"uid\":\"400002\""))
     }
 
     @Test
@@ -138,4 +172,22 @@
         assertNull(started())
         assertEquals(-1, im.requestStatus("400001", "400005"))
     }
+
+    @Test
+    fun withoutImTheServerStaysAsItWas() {
+        // Read before the logout, so the checks below compare with what the server held then.
+        val status = im.requestStatus("400004", "400001")
+        val sent = im.messages().size()
+        ImClient.getInstance().logout()
+        call("imAgreeFriendRequest", """{"userUid":"400004"}""")
+        call("imRejectFriendRequest", """{"userUid":"400004"}""")
+        call("imSendPersonalCard", """{"userUid":"400002"}""")
+        call("imNavigateToGroupChat", """{"groupId":"0000001","groupName":"门店运营群"}""")
+        // As above, gives asynchronous work time to run before checking that nothing happened.
+        advance(100)
+        assertFalse(im.areFriends("400001", "400004"))
+        assertEquals(status, im.requestStatus("400004", "400001"))
+        assertEquals(sent, im.messages().size())
+        assertNull(started())
+    }
 }
